The time-stamped queue can only be read by consuming it. Finding out which value applies at a given time removes that entry and everything before it, so a caller that wants to look ahead, or to ask twice about one time, loses data. Nor can it learn when the next value takes effect.

Callers should be able to ask both questions without changing the queue, with the same selection rule that draining uses, ties included. Draining must return exactly what it does today. Pushing is already synchronized; looking and draining should be too, so that a concurrent push cannot upset them.

The queue side of this class has two ways to read, poll and popUntil, and both take entries out. popUntil carries the interesting rule: it walks from the head, takes everything at or before the requested time, and then decides whether the first later entry is close enough to be taken as well. The decision and the removal are one loop, so there is no way to learn the answer without paying for it.

Take entries at 10, 20 and 30 and a request for time 28 with includePrevious false. The differences are 18, 8 and -2. The first two entries are polled, and the third is polled too because 2 is less than 8, so the value stored at 30 comes back and the queue is empty. Asking again for 28 gives null. A caller that only wanted to know what would be shown at 28 has destroyed the data it needs to show it.

A caller could try to work around this through the public fields, since head, size, times and values are all open. That means repeating the casts, the modulo arithmetic and the closeness rule elsewhere, and the rule is easy to get slightly wrong: a later entry wins only when strictly closer. For time 25 with the same entries the differences are 15, 5 and -5, and the tie goes to 20. I want that rule written once, in here.

So the core of the change is to separate choosing from removing. A private countUntil walks offsets from the head and returns how many entries popUntil has to take. popUntil then polls that many and returns the last one. peekUntil uses the same count and simply reads the entry at count minus one. Because both go through one function, the peek cannot drift away from the pop.

The second question, when the next value takes effect, falls out of the same count. With includePrevious set, the walk stops in front of the first entry later than the requested time, so that offset, if it is still below size, is the next change. For 10, 20, 30 and time 28 the count is 2 and the answer is 30; for time 30 the count is 3 and nothing is left. nextTimeAfter has to say something in that case, and I let the caller pass the fallback value instead of reserving a magic long that could also be a real timestamp.

Under the new lines the first example reads like this. peekUntil for 28 with includePrevious false counts 3 and returns the value stored at 30, with size still 3. A second peek returns the same value. popUntil for 28 afterwards counts 3 as well, polls three times and returns that same value, leaving size at 0, which is what it does now. With includePrevious true the count is 2, the value at 20 is returned, and a pop leaves the entry at 30 behind.

I considered a binary search, since push keeps the stored times strictly increasing. I decide against it. The present loop compares by subtraction, time minus key, and for extreme values that subtraction wraps, so a direct comparison of keys would select differently there. The walk also costs no more than the polling that popUntil does anyway. Keeping the same subtraction and the same condition means the drained results are the same for every input, and I do not have to argue about which extreme timestamps are legitimate. The new lookups inherit the wrapping too, which is at least consistent with draining.

Another option is to have peekUntil save head and size, call popUntil and restore them. That fails because poll sets each slot it leaves to null, so the values would have to be put back as well. Copying the arrays for each lookup would work but is wasteful if a lookup probably happens once per frame. Counting first avoids both.

Locking needs attention. push is synchronized, while popUntil and poll are not. Today a push on another thread with an older timestamp clears the queue, and if that lands between popUntil's check of size and its call to poll, the checkState in poll fails unless the push has already added its own entry by then. Counting first and removing afterwards would widen that window, because the count could be stale by the time the polling starts. So popUntil, poll, peekUntil and nextTimeAfter all take the instance lock. popUntil calling poll is fine, since the monitor is reentrant, and the private helpers are reached only from synchronized methods.

The lock covers one call at a time. A caller that peeks and then pops may still find that a push came in between, and if it needs both as one step it has to hold the buffer's monitor around them. I think that is the right division, since the class cannot know which calls belong together.

The index arithmetic now shows up in more places, so I put it in slotOf, which maps an offset from the head to an array slot. With capacity 4 and head 3, offset 0 is slot 3 and offset 1 is slot 0. push uses it for the newest entry and for the slot to write, and poll uses it to advance the head; each is the same expression as now. In push the second use has to stay after grow, because slotOf reads head and the length of values at the moment it is called, and both can be different after the capacity doubles.

The instance also serves roles that have nothing to do with a queue. Elsewhere in the program the no-argument constructor is used and a notification channel and a string are put into times and values. The fields therefore keep their types and visibility, and the new methods cast just as popUntil does. Calling one on such an instance ends in a ClassCastException once it reaches a cast, which matches the warning in the comment at the top. That comment lists the queue operations, so the two lookups belong in it.

One ambiguity stays: a null result can mean that nothing qualifies or that null was pushed. popUntil already has it, and making the peek differ would break the promise that both give the same answer. An empty queue gives a count of 0, so the peek returns null, popUntil returns null without calling poll, and nextTimeAfter returns its fallback.

Tests should pin the equivalence above all: for a set of times, including one before the first entry, an exact hit, the tie at 25 and the closer later entry at 28, peekUntil must equal the following popUntil under both flag values, with size unchanged by the peek. A time of 5 is worth its own case, since includePrevious true gives null and false gives the value at 10. The same checks should run with the ring wrapped, by polling a few entries before pushing more, and nextTimeAfter needs a case at an exact timestamp and one past the newest entry.

@@ -1,10 +1,10 @@
 /*
  * Keeps state in four loosely typed fields whose meaning depends on the constructor used. As long
  * and Object arrays they form a circular queue of time-stamped values: push appends in increasing
- * time, grow doubles the capacity, and poll and popUntil drain from head. applyUniforms reads them
- * as a shader program handle and color values, while setCell reads them as a byte grid filled from
- * a string. Each method casts the fields, so it must be called only on an instance built for that
- * use.
+ * time, grow doubles the capacity, poll and popUntil drain from head, and peekUntil and
+ * nextTimeAfter look ahead without removing anything. applyUniforms reads them as a shader program
+ * handle and color values, while setCell reads them as a byte grid filled from a string. Each
+ * method casts the fields, so it must be called only on an instance built for that use.
  */
 package renvolix;
 
@@ -89,6 +89,13 @@
   }
 
   /**
+   * Maps an offset from the head, where 0 is the oldest entry, to its index in the arrays.
+   */
+  private int slotOf(int offset) {
+    return (head + offset) % ((Object[]) values).length;
+  }
+
+  /**
    * Clear the buffer.
    */
   public synchronized void clear() {
@@ -103,22 +110,35 @@
    * @param time the time
    * @param includePrevious whether to include the preceding sample
    */
-  public Object popUntil(long time, boolean includePrevious) {
+  public synchronized Object popUntil(long time, boolean includePrevious) {
     Object latest = null;
+    // The entry to return is the last one counted, so everything in front of it is dropped.
+    for (int remaining = countUntil(time, includePrevious); remaining > 0; remaining--) {
+      latest = poll();
+    }
+    return latest;
+  }
+
+  /**
+   * Counts the entries, starting at the head, that {@link #popUntil} takes for these arguments.
+   * The last of them is the entry selected for {@code time}.
+   */
+  private int countUntil(long time, boolean includePrevious) {
+    int count = 0;
     long earliestDiff = Long.MAX_VALUE;
-    // Pops while the head is at or before time, then decides on the first later entry. With
-    // includePrevious it stops there; otherwise it also pops that entry when it is strictly
-    // closer. For times 10, 20, 30 and time 28, 30 is returned because 2 is less than 8, while for
+    // Counts while entries are at or before time, then decides on the first later entry. With
+    // includePrevious it stops there; otherwise it also counts that entry when it is strictly
+    // closer. For times 10, 20, 30 and time 28, 30 is selected because 2 is less than 8, while for
     // time 25 the tie goes to 20.
-    while (size > 0) {
-      long diff = time - ((long[]) times)[head];
-      if (diff< 0 && (includePrevious || (-diff) >= earliestDiff)) {
+    while (count < size) {
+      long diff = time - ((long[]) times)[slotOf(count)];
+      if (diff < 0 && (includePrevious || (-diff) >= earliestDiff)) {
         break;
       }
-      latest = poll();
       earliestDiff = diff;
-    }
-    return latest;
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -126,13 +146,38 @@
    *
    * @return the item.
    */
-  public Object poll() {
+  public synchronized Object poll() {
     Preconditions.checkState(size > 0);
     Object value = ((Object[]) values)[head];
     ((Object[]) values)[head] = null;
-    head = (head + 1) % ((Object[]) values).length;
+    head = slotOf(1);
     --size;
     return value;
+  }
+
+  /**
+   * Returns the value that {@link #popUntil} would return for the same arguments, but leaves the
+   * queue unchanged.
+   *
+   * @param time the time
+   * @param includePrevious whether to stop at the preceding sample even if a later one is closer
+   * @return the value, or null if no entry is selected
+   */
+  public synchronized Object peekUntil(long time, boolean includePrevious) {
+    int count = countUntil(time, includePrevious);
+    return count == 0 ? null : ((Object[]) values)[slotOf(count - 1)];
+  }
+
+  /**
+   * Returns the time of the first entry later than {@code time}, and leaves the queue unchanged.
+   *
+   * @param time the time
+   * @param fallback the result when no entry is later
+   */
+  public synchronized long nextTimeAfter(long time, long fallback) {
+    // With includePrevious set, the count ends right in front of the first later entry.
+    int next = countUntil(time, true);
+    return next < size ? ((long[]) times)[slotOf(next)] : fallback;
   }
 
   @Override
@@ -217,15 +262,15 @@
 
   public synchronized void push(long mu, Object t) {
     // A timestamp no later than the newest entry clears the whole queue first, so stored times
-    // stay strictly increasing.
+    // stay strictly increasing. countUntil relies on that when it stops at the first later entry.
     if (size > 0) {
-      int i = (head + size - 1) % ((Object[]) values).length;
+      int i = slotOf(size - 1);
       if (mu <= ((long[]) times)[i]) {
         clear();
       }
     }
     grow();
-    int i = (head + size) % ((Object[]) values).length;
+    int i = slotOf(size);
     ((long[]) times)[i] = mu;
     ((Object[]) values)[i] = t;
     ++size;
